The three page tests repeat the same scaffolding. Each canned body spells out the full success envelope around its data, and each request path is typed once for the answer and again for the expected request. Almost every check also walks through the activity and converts the text by hand. This buries the few values that differ between the pages. Please reduce the repetition so that each test shows only its own data, request and expected view state. The served bodies must keep their meaning, and every existing check must stay as strict as it is now.

The three tests share one shape. They put a JSON body into `api.answers` under a request path, open a page from a router intent, compare `api.asked` with the one expected request, and read some views. The shape is sound, but each test writes out all of its mechanics, so a reader has to compare long lines to find what is particular to a page. I want to remove that repetition without touching what is tested.

The clearest duplication is the envelope. All three bodies begin with `{"code":0,"msg":"ok","data":` and end with an extra closing brace, and no test varies the code or the message. The interesting part is the object under `data`. Because the envelope is inlined, that object starts in the middle of a long line, and its closing brace is easy to confuse with the one that closes the envelope. If the envelope ever has to change, three raw strings have to change in the same way.

A small `answer(path, data)` function solves this. It stores `"""{"code":0,"msg":"ok","data":$data}"""` under the path, and a test passes only the data object. I do not give it parameters for the code or message, because no test here needs a failing answer and unused options would only add noise. When someone writes a test for a failing answer, that test can set `api.answers` directly, or the function can grow at that point.

For the first test, the data starts with `{"avatar":"","applyText":"10 more minutes",`, continues after a line break and ends with `"dplink":""}`. Today the stored body is that object with the envelope typed around it. With `answer`, the interpolation puts the same object between the same prefix and the same final brace, so the stored string is identical, including the line break and the indentation inside the raw string. The page therefore receives exactly the body it receives now. The same holds for the other two bodies.

The request paths are the second duplication. `/app/control/applyInfo` appears four times across two tests, and `/v1/parentalControl/continuousDoWrongQuestion` appears twice in one. In each case the path is both the key of the canned answer and the start of the expected request. I give each path a private constant, `APPLY_INFO` and `WRONG_QUESTION`. The query strings stay literal in the assertions, because they are what each test has to say about its own page.

Sharing a constant between the answer and the expectation could look as if it weakens the check, so I considered that. The expected value for the first test is `"$APPLY_INFO?applyId=ap-1"`, which evaluates to `/app/control/applyInfo?applyId=ap-1`, the same string as now. The constant is a literal in the test and is not taken from production code. If a page starts to request another path, `api.asked` still differs from the expected list and the test still fails. For the account switch page the expectation is `listOf(APPLY_INFO)`, which still rejects any query string.

The third repetition is in the assertions. Each test keeps `activity` only to reach `activity.binding`, so I take the binding straight from the result of `open` and name it `binding`. `open` is generic in the activity type, so the concrete type, and with it the concrete binding, is still inferred from the class argument. The order does not change either: the answer is registered first, then the page is opened, then the checks run.

Text checks also repeat `.text.toString()` seven times. The conversion is needed because a view returns a `CharSequence`, which need not be equal to a `String` with the same characters. `assertText(expected, view)` keeps that conversion in one place and still calls `assertEquals` with the expected value first. For the wrong-answer page, `assertText("5 wrong in a row", binding.tvErrorCount)` compares the same two strings as today and fails with the same message. The stack trace gains one frame for the helper, but the next frame is still the line in the test.

I declare the second parameter as `TextView`, so its import is needed. The fields checked this way all have the `tv` prefix and are already read through `text`, so they are probably plain text views or subclasses of `TextView`, and the compiler will confirm that. Visibility checks get no helper of their own. Once `activity` is gone from them, `assertEquals(View.VISIBLE, binding.tvAgree.visibility)` is already short and says exactly what it checks.

I decided against two larger steps. A single function that registers the answer and opens the page would hide the order of those two actions, and that order matters because the canned answer has to be in place before the page loads. A parameterised test would force three pages with different bindings and different checks into one table, which would be harder to read than the repetition it replaces.

No new test case is needed, since the aim is to leave the behaviour under test unchanged. What has to hold is that each test still makes every check it makes now: the exact request list, every text, both answer buttons visible, the bottom container visible and the loading view gone. The comments that explain the query strings, the string-valued `status` and the fields left unchecked remain true, so they stay beside the lines they describe.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import com.youdao.panda.control.R
 import com.youdao.panda.control.router.PandaControlRouter
 import com.youdao.wisdom.LocalApi
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+private const val APPLY_INFO = "/app/control/applyInfo"
+private const val WRONG_QUESTION = "/v1/parentalControl/continuousDoWrongQuestion"
 
 /** The pages that the router's intents open for a child's request or an alert (jobs 41-43). */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +46,19 @@
     fun tearDown() = api.stop()
 
     /**
+     * Serves [data] for [path] inside the envelope of a successful answer, so that a test spells
+     * out only the data object of its own page.
+     */
+    private fun answer(path: String, data: String) {
+        api.answers[path] = """{"code":0,"msg":"ok","data":$data}"""
+    }
+
+    /** Checks the exact text that [view] shows. */
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
+
+    /**
      * Idles the main looper after setup so the page has applied its answer before the test reads
      * its views.
      */
@@ -55,47 +72,47 @@
     fun moreTimeRequestShowsItsTextAndBothAnswers() {
         // applyType DeviceAvailableTimeChangeRequest must select the use-time title, and with
         // status 0 both answer buttons must stay visible.
-        api.answers["/app/control/applyInfo"] = """{"code":0,"msg":"ok","data":{"avatar":"","applyText":"10 more minutes",
-            "applyType":"DeviceAvailableTimeChangeRequest","status":0,"dplink":""}}"""
-        val activity = open(UseApplyActivity::class.java, router.openUseApplyPage(app, "ap-1", "hid-1"))
+        answer(APPLY_INFO, """{"avatar":"","applyText":"10 more minutes",
+            "applyType":"DeviceAvailableTimeChangeRequest","status":0,"dplink":""}""")
+        val binding = open(UseApplyActivity::class.java, router.openUseApplyPage(app, "ap-1", "hid-1")).binding
 
         // Only applyId goes into the query. The hid-1 given to the router is not sent.
-        assertEquals(listOf("/app/control/applyInfo?applyId=ap-1"), api.asked)
-        assertEquals(app.getString(R.string.panda_control_use_time_apply), activity.binding.tvTitle.text.toString())
-        assertEquals("10 more minutes", activity.binding.tvApplyText.text.toString())
-        assertEquals(View.VISIBLE, activity.binding.tvAgree.visibility)
-        assertEquals(View.VISIBLE, activity.binding.tvRefuse.visibility)
+        assertEquals(listOf("$APPLY_INFO?applyId=ap-1"), api.asked)
+        assertText(app.getString(R.string.panda_control_use_time_apply), binding.tvTitle)
+        assertText("10 more minutes", binding.tvApplyText)
+        assertEquals(View.VISIBLE, binding.tvAgree.visibility)
+        assertEquals(View.VISIBLE, binding.tvRefuse.visibility)
     }
 
     @Test
     fun accountSwitchRequestNamesTheChildAndOffersTheAnswers() {
         // Here status is a string, unlike the number in the other apply answer.
-        api.answers["/app/control/applyInfo"] = """{"code":0,"msg":"ok","data":{"nickname":"Tom","avatar":"","status":"0"}}"""
-        val activity = open(PandaAccountSwitchActivity::class.java, router.openAccountSwitchPage(app, 9))
+        answer(APPLY_INFO, """{"nickname":"Tom","avatar":"","status":"0"}""")
+        val binding = open(PandaAccountSwitchActivity::class.java, router.openAccountSwitchPage(app, 9)).binding
 
         // This page asks for applyInfo with no query string, even though the router was given 9.
-        assertEquals(listOf("/app/control/applyInfo"), api.asked)
+        assertEquals(listOf(APPLY_INFO), api.asked)
         // The nickname is formatted into panda_account_switch_tip.
-        assertEquals(app.getString(R.string.panda_account_switch_tip, "Tom"), activity.binding.tvDescribe.text.toString())
-        assertEquals(View.VISIBLE, activity.binding.llBottomContainer.visibility)
+        assertText(app.getString(R.string.panda_account_switch_tip, "Tom"), binding.tvDescribe)
+        assertEquals(View.VISIBLE, binding.llBottomContainer.visibility)
     }
 
     @Test
     fun wrongAnswerAlertShowsSubjectAppAndAdvice() {
-        api.answers["/v1/parentalControl/continuousDoWrongQuestion"] = """{"code":0,"msg":"ok","data":{"mainTitle":"t",
+        answer(WRONG_QUESTION, """{"mainTitle":"t",
             "subHeading":"5 wrong in a row","subject":"Maths","appName":"Drill","child":"Tom",
-            "bodyChildContinuousDoWrong":"detail","bodyWarning":"advice"}}"""
-        val activity = open(WrongInfoActivity::class.java, router.openWrongInfoPage(app, "m-1"))
+            "bodyChildContinuousDoWrong":"detail","bodyWarning":"advice"}""")
+        val binding = open(WrongInfoActivity::class.java, router.openWrongInfoPage(app, "m-1")).binding
 
         // The message id given to the router becomes the mesId query.
-        assertEquals(listOf("/v1/parentalControl/continuousDoWrongQuestion?mesId=m-1"), api.asked)
-        assertEquals("5 wrong in a row", activity.binding.tvErrorCount.text.toString())
+        assertEquals(listOf("$WRONG_QUESTION?mesId=m-1"), api.asked)
+        assertText("5 wrong in a row", binding.tvErrorCount)
         // Subject and app name appear after the fixed subject and function prefixes. mainTitle,
         // child and the body detail are not checked.
-        assertEquals("科目：Maths", activity.binding.tvSubject.text.toString())
-        assertEquals("功能：Drill", activity.binding.tvFunction.text.toString())
-        assertEquals("advice", activity.binding.tvReminder.text.toString())
+        assertText("科目：Maths", binding.tvSubject)
+        assertText("功能：Drill", binding.tvFunction)
+        assertText("advice", binding.tvReminder)
         // The loading view must be gone once the answer is shown.
-        assertEquals(View.GONE, activity.binding.loadingView.visibility)
+        assertEquals(View.GONE, binding.loadingView.visibility)
     }
 }
